The failure callback in the photo preview pager picks its log message in a roundabout way. It starts from a null message and uses a nested if/else for decoding errors, and a failure type outside the listed cases would log null. The same messages should come from simpler code that always yields one.

In onLoadingFailed the listener declares message as null and then fills it from a switch over failReason.getType(). The DECODING_ERROR case holds a full if/else with its own braces only to choose between two strings based on imageUri.startsWith("file"). The switch lists IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN with no default. The compiler cannot prove it exhaustive, so the null initialiser is what keeps message definitely assigned. That null is also what LogUtil.debug would get for any type the switch does not name.

I want each case to be a single assignment. The decoding branch becomes one conditional expression. UNKNOWN becomes the default case, and message can then be declared without a value. Every path through the switch now assigns it, and the compiler checks that. I considered moving the whole mapping into a separate method that returns per case. That would move nearly thirty lines and spread the listener's logic across the class for no gain in behaviour. Keeping it in place and tightening it is the smaller, clearer step.

The messages stay character for character the same. For an IO_ERROR failure it still logs "Input/Output error". A DECODING_ERROR on a "file://…" URI still logs "本地图片文件不存在或被删除". One on an "http://…" URI still logs "文件不存在或未上传". A reported UNKNOWN still logs "Unknown error". The only difference is a failure type outside the named five. Today it would log null, and now it logs "Unknown error". Nothing else in the callback moves: the progress bar is still hidden first, and the placeholder still comes from showImageOnFail in the options.

The comment above the decoding case describes the prefix check and the fact that the message is only logged. It still holds and only needs rewording for the shorter form. A test should feed each failure type and both URI kinds through onLoadingFailed and check the logged text. A mocked FailReason of each type is enough to pin that down.

@@ -117,22 +117,18 @@
 						FailReason failReason)
 				{
 					progressBar.setVisibility(View.GONE);
-					String message = null;
+					String message;
 					switch (failReason.getType())
 					{
 					case IO_ERROR:
 						message = "Input/Output error";
 						break;
 					case DECODING_ERROR:
-						// A decoding failure gets a different message for local URIs, recognised
-						// by the "file" prefix, than for others. The message is only logged, and
-						// the placeholder comes from showImageOnFail in the options.
-						if (imageUri.startsWith("file")) {
-							message = "本地图片文件不存在或被删除";
-						} else
-						{
-							message = "文件不存在或未上传";
-						}
+						// Local URIs, recognised by the "file" prefix, get their own message. It is
+						// only logged; the placeholder comes from showImageOnFail in the options.
+						message = imageUri.startsWith("file")
+								? "本地图片文件不存在或被删除"
+								: "文件不存在或未上传";
 						break;
 					case NETWORK_DENIED:
 						message = "Downloads are denied";
@@ -140,7 +136,7 @@
 					case OUT_OF_MEMORY:
 						message = "Out Of Memory error";
 						break;
-					case UNKNOWN:
+					default:
 						message = "Unknown error";
 						break;
 					}
